The splash screen can leave itself in two wrong ways. When the ad fails, or the SDK wait runs out, the code forces the jump even if the activity is paused. So after the user presses Home during the splash, the main screen may be started from the background. Nothing records that the screen has already been left, so a forced signal that arrives late can open a second main or profile screen. Leaving the splash should happen at most once, and only while the screen is in the foreground. A jump forced while paused should complete when the user returns.

Everything that leaves this screen goes through jumpWhenCanClick. It is a two-step gate on mCanJump. If the flag is false, the call only sets it. If the flag is true, the call builds the intent for MainActivity or ProfileActivity, starts it and finishes. onResume sets the flag, and onPause clears it. Ordinary signals such as onSuccess, onClick and the countdown tick therefore only take effect in the foreground, or arm the gate so that onResume finishes the job.

Two callers do not respect that rule. onFailed sets mCanJump to true itself and then calls jumpWhenCanClick. The retry runnable in initRunnable does the same when it finds count at 5. Neither checks whether the activity is paused. If the user presses Home while the SDK is still initializing, onPause clears the gate. At the 2800 ms run the retry code then forces it back to true and starts the next screen while we are in the background. On recent Android versions that start is likely blocked or deferred. In the worst case the app pops back to the front on its own. Either way finish() has already been called, so the splash is gone.

The second weakness is that the class never remembers that it has left. After a jump, finish() runs and onPause clears mCanJump. That stops ordinary late signals, since they only re-arm the gate. It does not stop forced ones. If the ad SDK reports onClick, the screen jumps, and later the same SDK delivers onFailed, that call sets the flag and jumps again. The result is a second MainActivity with isSplash set. Whether the SDK ever orders callbacks that way depends on the SDK, which I probably cannot rely on either way. The class should simply not care. The same goes for handler runs still queued when the activity is destroyed for some other reason.

I want two pieces of state. The first is mJumped, which is set once the next screen has been started or the activity is being destroyed. After that, jumpWhenCanClick returns at once. The second is mInForeground, which is true between onResume and onPause. When the gate is already true but we are not in the foreground, jumpWhenCanClick returns without touching the flag. That leaves the forced gate armed. The existing check in onResume, which calls jumpWhenCanClick when mCanJump is true, then completes the jump the moment the user comes back. I do not need a separate pending flag, because the existing "armed while paused" path already does exactly this. The forced callers just stop bypassing it.

I considered checking the foreground state in onFailed and in the retry runnable instead. That would spread the rule over three call sites, and the next forced caller would have to remember it too. Putting the check inside jumpWhenCanClick keeps the rule where the only startActivity call lives. The forced callers keep their current shape, and their comments only need to say that a paused activity defers the jump.

In onResume, mInForeground must be set before the existing mCanJump check. Otherwise the deferred jump would run into the new guard and be deferred forever. In onPause I clear it next to mCanJump. Because onPause is declared public in this class, I also declare the new onDestroy public. Widening access compiles whatever the base class declares. onDestroy sets mJumped and clears every pending handler message, so a countdown tick or retry run queued before destruction cannot fire into a dead activity. A rotation would create a fresh instance with its own flow, and the old instance must not navigate.

When the jump really happens, I also call handler.removeCallbacksAndMessages(null) before starting the intent. That stops any remaining runnableHalfSplash tick or retry run. It also covers the case where the interaction path reaches showHalfSplashImg twice and starts two countdown chains, since showSplash has no guard on that branch. Cancelling from inside a running runnable is safe, because it only drops queued messages.

First example: the user presses Home at about one second into the SDK wait, and TTManagerHolder never reports success. Today onPause sets mCanJump to false. The retry runs continue, and the run that finds count at 5 sets the flag true and calls jumpWhenCanClick. That starts MainActivity from the background and finishes. With the change, the same run sets the flag true, jumpWhenCanClick sees mInForeground false and returns, and nothing starts. When the user returns, onResume sets mInForeground to true, sees mCanJump true and jumps. The user lands on the main screen, as before, but only once they are actually looking at the app.

Second example: in the foreground, the ad reports onClick with the gate already true after onResume. Today that starts the next screen and finishes. A later onFailed sets the flag true and starts the screen a second time. With the change, the first jump sets mJumped, and the later onFailed returns at the top of jumpWhenCanClick without any effect.

Ordinary behaviour stays the same. Before the first onResume, mInForeground is false and mCanJump is false. A call from the showHalfSplashImg catch block during onCreate therefore still only arms the gate, and onResume still performs the jump as it does today. In the normal foreground flow mInForeground is true, so every jump that happens now still happens, with the same intent extras and the same target class.

The comments need mending. The class header should state the once-only and foreground-only rules. The mCanJump javadoc should say that a forced set while paused survives until onResume. The onFailed and retry comments currently promise an immediate jump, which is now true only in the foreground. The onResume comment should mention forced as well as armed gates.

A test should pin down three things. A forced jump while paused starts nothing until onResume, and then starts exactly once. A forced signal after a completed jump starts nothing. onDestroy cancels pending handler work, so a queued retry run does not navigate afterwards.

@@ -4,8 +4,10 @@
  * analytics only while the agreement is still pending. It then prepares the ad view and the SDK
  * retry runnable, and either shows the dialog or goes straight to showSplash. The only
  * startActivity call is in jumpWhenCanClick, whose mCanJump gate is shared by the ad callbacks,
- * the countdown, the retry loop and onResume/onPause. Third-party SDKs are initialized and the
- * permission check runs only after the agreement is accepted.
+ * the countdown, the retry loop and onResume/onPause. The jump happens at most once and never
+ * while the activity is paused; a forced jump that arrives in the background is completed by
+ * onResume. Third-party SDKs are initialized and the permission check runs only after the
+ * agreement is accepted.
  */
 package com.altenor.stepcount.pages;
 
@@ -51,9 +53,19 @@
     };
     /**
      * Gate for leaving the screen. onResume, ad failure, the retry loop's give-up and the first
-     * jumpWhenCanClick call set it; onPause clears it.
+     * jumpWhenCanClick call set it; onPause clears it. A forced set while paused stays in place
+     * until onResume uses it.
      */
     private boolean mCanJump = false;
+    /**
+     * Set once the next screen has been started or the activity is being destroyed; later
+     * signals are ignored so the next screen is never opened twice.
+     */
+    private boolean mJumped = false;
+    /**
+     * True between onResume and onPause; the next screen is only started while it holds.
+     */
+    private boolean mInForeground = false;
     private boolean isReportReminder = false,isStepNotifi = false,isIcon=true;
     /**
      * Read with default true, so it stays true until the agreement is accepted once; it gates
@@ -89,7 +101,7 @@
                 }
 
                 // Setting the gate first makes the following call jump immediately instead of only
-                // arming it.
+                // arming it; while paused the armed gate is left for onResume to complete.
                 @Override
                 public void onFailed() {
                     mCanJump = true;
@@ -236,10 +248,20 @@
     };
 
     private void jumpWhenCanClick() {
+            // Leaving happens once: late ad callbacks or queued runs after the jump are ignored.
+            if (mJumped) return;
             // Two-step gate: the first call only sets mCanJump, and the second one opens
             // MainActivity (ProfileActivity on the very first start). onPause clears the flag, so
-            // both signals must arrive while the activity is in the foreground.
+            // ordinary signals must arrive while the activity is in the foreground; the forced
+            // paths set the flag themselves.
             if (mCanJump) {
+            if (!mInForeground) {
+                // A forced jump while paused keeps the gate armed; onResume completes it instead
+                // of starting the next screen from the background.
+                return;
+            }
+            mJumped = true;
+            handler.removeCallbacksAndMessages(null);
             Intent intent = new Intent(this, Utils.isFirstStart() ? ProfileActivity.class : MainActivity.class);
             intent.putExtra("isSplash", true);
             intent.putExtra("isReportReminder",isReportReminder);
@@ -312,8 +334,9 @@
     protected void onResume() {
         super.onResume();
         UMPostUtils.INSTANCE.onActivityResume(this);
-        // The gate can only be true here if a signal armed it while paused; resuming then
-        // completes that jump. Otherwise the flag is set so that the next signal jumps.
+        // The gate can only be true here if a signal armed or forced it while paused; resuming
+        // then completes that jump. Otherwise the flag is set so that the next signal jumps.
+        mInForeground = true;
         if (mCanJump) {
             jumpWhenCanClick();
         }
@@ -324,7 +347,17 @@
     public void onPause() {
         super.onPause();
         UMPostUtils.INSTANCE.onActivityPause(this);
+        mInForeground = false;
         mCanJump = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Late countdown ticks, retry runs or ad callbacks must not open another screen from an
+        // activity that is already gone.
+        mJumped = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -365,7 +398,7 @@
             } else {
                 // Retry budget: runs at 300, 800, 1300, 1800, 2300 and 2800 ms. The run that finds
                 // count at 5 forces the gate open so the jump happens without waiting for another
-                // signal.
+                // signal; if the activity is paused then, onResume completes the jump instead.
                 if (count >= 5) {
                     mCanJump = true;
                     jumpWhenCanClick();
